The star clock keeps animating when nobody can see it. Its 40 ms ticker runs from the moment the view is built until the fragment is destroyed, so it keeps repainting large bitmaps 25 times a second while the app is in the background or the page is scrolled off in the pager. Because the ticks come from a separate thread at a fixed rate, a busy UI thread also gets a pile of queued frames that then run back to back.

The animation should run only while this clock is on screen. It should resume at a steady pace, with the hands correct, when the clock comes back.

Today initViews cancels any earlier timer, creates a new java.util.Timer and calls scheduleAtFixedRate(new ClockTimerTask(), 0, 40). ClockTimerTask runs on the timer's own thread. If isAdded() is true, it calls postToUiThread, which calls getActivity().runOnUiThread(redrawTask) inside a try block that prints any exception. RedrawRunnable checks isAdded() again on the UI thread and then calls redrawClock. Apart from that cancel in initViews, the only place the timer stops is onDestroy, through timer.cancel().

The gap is the condition used. isAdded() stays true while the activity is paused or stopped, and while a pager keeps the fragment alive off screen. So in all of those states every tick still erases starBitmap and copies the face, and with the second hand shown it also draws the second hand and twenty filtered star bitmaps and hands the result to an ImageView nobody sees. The pager adapter creates several clock fragments, and it probably keeps neighbouring pages alive, so more than one of them may be doing this at once.

The second problem is how the ticks are delivered. scheduleAtFixedRate keeps its own schedule on a thread that does not wait for the UI thread. Suppose the UI thread stalls for 400 ms. The timer thread still posts a runnable at each 40 ms slot, so about ten of them pile up in the main queue. When the stall ends they run one after another. Each run calls moveStars, and each of those adds starSpeed (0.02) to every scale, so the stars jump by about 0.2 in one visible moment. The runOnUiThread path also calls getActivity() from a background thread. If that returns null during teardown, the tick becomes a NullPointerException that is caught and printed.

I want ticks that run on the UI thread, come from one place, and run only while the fragment is both resumed and visible to the user. A main-looper Handler fits this well. The tick runnable runs on the UI thread and queues its own next run, so there is never more than one pending. Stopping is a single removeCallbacks. No thread is created or torn down at any point.

I considered keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be reused, so every resume would start a new thread, and the fixed-rate burst would remain. Choreographer frame callbacks are another choice, but they fire at the display's rate. The animation is tuned per tick: 0.02 scale and one alpha step per 40 ms, which the comments in initViews and moveStars rely on. A display-rate loop would change the speed of every star, and a Handler keeps the 40 ms step. A ValueAnimator would have the same problem and adds nothing here.

Cadence needs some care. If I only call postDelayed(this, 40) after each draw, the interval becomes 40 ms plus the draw time, and the stars slow down. So I keep a nextTickTime in uptime milliseconds. Each run adds tickMillis to it and posts the runnable with postAtTime. That holds the 40 ms rhythm no matter how long redrawClock takes. If nextTickTime is already at or behind the current uptime, which happens after a stall, I move it to now plus tickMillis instead of catching up. In the 400 ms example, the old code runs ten frames back to back. The new code runs one frame when the stall ends and the next one 40 ms later, so the stars take one 0.02 step instead of ten.

Deciding when to tick needs two inputs: whether the fragment is resumed and whether it is visible to the user. I track resumed myself, setting it in onResume and clearing it in onPause. I do not rely on isResumed(), because whether that already reads true inside onResume depends on the support library version. For visibility I override setUserVisibleHint. A pager adapter of the usual kind calls it when the current page changes, and its default is true, so a fragment shown outside a pager still ticks. One private method looks at redrawTask, resumed and getUserVisibleHint() and either starts or stops ticking. onResume, onPause, setUserVisibleHint and initViews all call that method, so the rule lives in one place. setUserVisibleHint can arrive before the view exists, so the method does nothing useful until redrawTask has been created. stopTicking only calls removeCallbacks when redrawTask is not null.

Starting has a subtle edge case. The face is repainted only when Calendar.MINUTE differs from lastMinute. Once ticking can pause, a pause of exactly an hour breaks that. Pause at 10:15 and resume at 11:15, and lastMinute is 15 while the current minute is also 15. The face would keep the old hour hand until 11:16. So every start sets lastMinute to -1, and the first tick after a resume always repaints the face. A short pause costs one extra drawFace.

initViews also needs attention, because a view can be built again on the same instance. Today it cancels the old timer for that case. Now it stops ticking first, so the old runnable is removed from the queue before redrawTask is replaced. Otherwise a stale runnable could keep rescheduling itself with no way to reach it. At the end, initViews calls the same start-or-stop method where the timer used to start. On a first view, resumed is still false at that point, so onResume does the starting. On a view rebuilt while resumed, it starts right there. startTicking posts the first run rather than running it inline. That means the first frame comes after initViews has set density, random and the star list, which moveStars and drawStars need.

onDestroy keeps the preference-listener cleanup and replaces timer.cancel() with stopTicking. That call is nearly always redundant after onPause, but it makes sure nothing stays queued against a destroyed fragment. Its comment said that posted runnables still check isAdded. That is no longer the mechanism, since the queued tick is removed, so the comment needs rewriting. The runnable itself returns at once if ticking is false. It keeps the isAdded() check before redrawClock, because that cost nothing and guarded the draw before.

ClockTimerTask and postToUiThread exist only to carry ticks across from the timer thread. With the Handler they have no role, and both are private, so they go. The Timer and TimerTask imports go with them, and Handler, Looper and SystemClock are imported. The header comment describes the timer thread, and its last sentence says initViews sets up a timer. Both become false and need rewriting. The comments in initViews and moveStars that speak of 40 ms ticks stay true, because the interval is unchanged.

All the new state is instance fields: the Handler, the interval, the ticking and resumed flags, and nextTickTime. The test helper that collects static fields of these fragment classes probably resets them between tests. A static final constant might trip that reset, so I use no new statics. newInstance and everything the pager adapter uses stay as they are.

A test should pin down four behaviours. After onPause, no further redraw runs while the main looper advances. After setUserVisibleHint(false), the same holds. After onResume, the face is repainted on the first tick even when the minute equals the one stored before the pause. A simulated long stall results in a single catch-up frame, not one per missed 40 ms slot.

@@ -1,11 +1,12 @@
 /*
- * Draws an analog clock with twinkling stars over it inside a card. A Timer fires every 40 ms on a
- * background thread, ClockTimerTask posts the shared RedrawRunnable to the UI thread, and
- * redrawClock builds each frame. The clock face is painted into clockBitmap only when the minute
- * or a preference changes; on each tick it is copied centred into starBitmap along with the second
- * hand and the stars. The two bitmaps, their canvas and clockSize are static, so every instance
- * draws into the same pixels at the size read from the first display. initViews sets up the stars,
- * random source, timer and bitmaps that the redraw reads.
+ * Draws an analog clock with twinkling stars over it inside a card. While the fragment is resumed
+ * and visible to the user, the shared RedrawRunnable runs on the UI thread every 40 ms through a
+ * main-thread Handler and queues its own next run, and redrawClock builds each frame. The clock
+ * face is painted into clockBitmap only when the minute or a preference changes; on each tick it
+ * is copied centred into starBitmap along with the second hand and the stars. The two bitmaps,
+ * their canvas and clockSize are static, so every instance draws into the same pixels at the size
+ * read from the first display. initViews sets up the stars, random source and bitmaps that the
+ * redraw reads, and starts ticking if the fragment is already resumed and visible.
  */
 package com.prilavex.analogstarclock.fragment;
 
@@ -21,6 +22,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -39,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StarFieldFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -59,7 +61,23 @@
      */
     private static Bitmap starBitmap;
     private static Canvas starCanvas;
-    private Timer timer;
+    /**
+     * Runs redrawTask on the UI thread, so no tick starts on a background thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between ticks, 25 per second.
+     */
+    private final long tickMillis = 40;
+    /**
+     * True while ticks are queued, which is only while the fragment is resumed and visible.
+     */
+    private boolean ticking;
+    private boolean resumed;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickTime;
     /**
      * moveStars changes each Star's scale, alpha, rotation and position in place, and drawStars
      * reads them.
@@ -113,8 +131,11 @@
 
         clockImage = findView(R.id.fragment_clockone_ivclock, rootView);
 
+        // A view made again on the same instance drops the queued tick of the view it replaces
+        // before that runnable is replaced.
+        stopTicking();
         lastMinute = -1;
-        // Set before the timer below starts, since every tick posts this runnable.
+        // Set before ticking starts below, since every tick runs this runnable.
         redrawTask = new RedrawRunnable();
 
         // The bitmaps are made once and kept across instances, so a later change of screen size or
@@ -131,11 +152,10 @@
             starCanvas = new Canvas(starBitmap);
         }
 
-        // Ticks start at once, every 40 ms (25 per second), and each one hands drawing to the UI
-        // thread. onDestroy() cancels this instance's timer; a view made again stops the one it replaces.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ClockTimerTask(), 0, 40);
+        // Ticks run every 40 ms (25 per second) on the UI thread, but only while the fragment is
+        // resumed and visible. On a first view onResume starts them; a view made again while
+        // resumed starts them here. The first tick is posted, so it runs after this method ends.
+        updateTicking();
 
         // Pixels per dp, e.g. 2.0 on an xhdpi screen. It turns the star offsets below into pixels.
         density = getResources().getDisplayMetrics().density;
@@ -524,15 +544,30 @@
     }
 
     /**
-     * Called from the Timer thread. If getActivity() returns null, the resulting exception is
-     * caught and printed, and that tick is dropped.
-     */
-    private void postToUiThread() {
-        try {
-            getActivity().runOnUiThread(redrawTask);//redrawTask will run on the UI thread
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Starts or stops ticking so that frames are drawn only while the fragment is resumed and
+     * visible to the user. Off-screen pages and a backgrounded activity draw nothing.
+     */
+    private void updateTicking() {
+        if (redrawTask != null && resumed && getUserVisibleHint()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        // After a pause the minute can match again an hour later, e.g. 10:15 to 11:15, so the
+        // face is always repainted on the first tick.
+        lastMinute = -1;
+        nextTickTime = SystemClock.uptimeMillis();
+        tickHandler.post(redrawTask);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (redrawTask != null) tickHandler.removeCallbacks(redrawTask);
     }
 
     /**
@@ -544,44 +579,58 @@
         lastMinute = -1;
     }
 
-    /**
-     * Stops further ticks and removes the preference listener. Runnables already posted still
-     * check isAdded before drawing. The static bitmaps stay for the next instance.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTicking();
+    }
+
+    /**
+     * Stops further ticks, dropping any already queued, and removes the preference listener. The
+     * static bitmaps stay for the next instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        timer.cancel();
+        stopTicking();
         getActivity().getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 
     }
 
     /**
-     * Runs on the Timer's own background thread, so it only posts work and never touches views.
-     */
-    private class ClockTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Once the fragment is no longer added, ticks post nothing.
-            if (isAdded()) {
-                postToUiThread();
-            }
-        }
-    }
-
-    /**
-     * Used by the ClockTimerTask to dispatch the actual drawing to the UI
-     * thread.
+     * One tick on the UI thread: draws a frame and queues the next tick.
      */
     private class RedrawRunnable implements Runnable {
         @Override
         public void run() {
-            // Checked again on the UI thread because the fragment can be removed between the post
-            // and this run.
+            // Once ticking has stopped, nothing is drawn and nothing is queued.
+            if (!ticking) return;
             if (isAdded()) {
                 redrawClock();
             }
+            // The next tick keeps the 40 ms cadence however long the frame took. After a stall,
+            // missed ticks are dropped rather than run back to back.
+            nextTickTime += tickMillis;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime <= now) {
+                nextTickTime = now + tickMillis;
+            }
+            tickHandler.postAtTime(this, nextTickTime);
         }
     }
 
